checkUpdate treats a failed refresh exactly like a successful one: either way, the next attempt has to wait more than 30 seconds. A control whose very first refresh fails, for example during a brief connection drop at startup, is therefore left without fresh remote config for that whole time, however often it is asked.

After a failed refresh, another attempt should be allowed after about 5 seconds. That wait should double with each further failure in a row and never exceed the present 30 seconds. After a successful refresh, the 30 second limit should stay as it is.

checkUpdate has a single gate. It takes the absolute difference between now and lastCheckTime, compares it with 30000L, and only when the difference is greater does it store the new time and call control.q(). The timestamp is stored before the result is known and the result never feeds back into the gate, so the limit cannot tell a good refresh from a bad one. The KDoc says as much: a failed attempt still blocks retries for the next 30 seconds.

The limit makes sense after a success, since there is little reason to ask again straight away. After a failure the control has gained nothing, and the same wait only prolongs the gap. It matters most on the first call, which passes because lastCheckTime starts at 0 and which probably happens early in the process, when connectivity is least settled. AppConfigControl and GlobalDomainControl both extend this class, so both app config and domain config are held back this way, and the remedy belongs here rather than in either of them.

The simplest remedy would be to store lastCheckTime only when the call returns true. I reject that because it removes the limit altogether while refreshes keep failing: every call to checkUpdate would go through to control.q(), and a long outage would turn into a stream of attempts. Moving the timestamp after the call has a similar flaw, since a second call arriving while the first is still running would no longer be held back by it. I keep the assignment where it is and vary only the wait that the difference is compared with.

A fixed short wait after failures would also work, but it would mean a steady attempt every five seconds or so for as long as the trouble lasts and callers keep asking. Doubling gives quick recovery from a short drop and settles back to today's rate in a long one. So I count consecutive failures: with none the wait is 30000 ms, then 5000, 10000 and 20000 after one, two and three failures, and 30000 from the fourth on. One success sets the count back to zero. The fourth step would come to 40000, so the result is capped at the normal interval, and the shift is bounded as well, so that a very long run of failures cannot push the value out of range.

Take a failed first refresh at 10000 and another call at 16000. The difference is 6000. At present 6000 is not greater than 30000, so the call returns false without reaching control.q(). With one failure counted, the wait is 5000, so the attempt goes ahead. If that one fails too, the next needs a difference above 10000 measured from 16000, so a call at 26000 is still refused and one at 26001 passes. After a success at 10000, a call at 40000 is refused both now and afterwards, because the comparison stays strict.

A few edges deserve thought. The wait is measured from the start of an attempt, so a call that takes longer than the short wait before it fails leaves the next one free to run at once; that seems acceptable, because slow failures space themselves out. If control.q() throws, the count keeps its previous value and the timestamp is already stored, so the wait in force before still applies. The new counter is a plain field like lastCheckTime and is no more protected against concurrent callers than that one is; a lost increment would only make one wait shorter than intended.

I take a false return to mean that the refresh failed, which is how the existing comment reads it. It should still be checked whether false can also mean that there was simply nothing new, since that would bring a few extra early attempts before the cap applies. The signature and the meaning of the return value do not change, so callers only notice that a retry can succeed sooner. The header comment and the KDoc both state the flat 30 second rule and have to be reworded.

A test should pin the sequence of waits over four or more failures, the refusal at exactly 5000 and the pass at 5001, the return to 30000 after a success, and the fresh start at 5000 when a failure follows that success. The method reads System.currentTimeMillis() directly, so such a test has to control the clock or set lastCheckTime by reflection.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily built cloud-config controller per remote config key, with subclasses supplying
  * the entity class it serves. Accessing control builds it, so release, checkUpdate, getServiceInfo
- * and updateProduct all trigger creation. checkUpdate allows at most one refresh per 30 seconds,
- * and matching files under track_default are attached as local fallback configs.
+ * and updateProduct all trigger creation. checkUpdate allows at most one refresh per 30 seconds
+ * after a success and retries sooner after a failure, with a wait that grows back to 30 seconds.
+ * Matching files under track_default are attached as local fallback configs.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -24,6 +25,15 @@
 internal abstract class BaseControl<T>(val productInfo: RemoteConfigKey) {
     companion object {
         private const val TAG = "BaseControl"
+
+        // Wait in milliseconds after a successful refresh, and the upper limit for every retry wait.
+        private const val CHECK_INTERVAL = 30000L
+
+        // Wait in milliseconds after the first failed refresh; it doubles with each further failure.
+        private const val RETRY_INTERVAL = 5000L
+
+        // Bounds the doubling; 5000 shl 3 already exceeds CHECK_INTERVAL.
+        private const val MAX_RETRY_SHIFT = 3
     }
 
     /**
@@ -45,6 +55,23 @@
      */
     private var lastCheckTime = 0L
 
+    /**
+     * Number of refreshes that have failed in a row since the last success.
+     */
+    private var failedCheckCount = 0
+
+    /**
+     * Returns the time that must be exceeded before the next refresh: 30 seconds when the last one
+     * succeeded or none has run yet, otherwise 5, 10, 20 and then 30 seconds as failures add up.
+     */
+    private fun getRequiredInterval(): Long {
+        if (failedCheckCount == 0) {
+            return CHECK_INTERVAL
+        }
+        val shift = minOf(failedCheckCount - 1, MAX_RETRY_SHIFT)
+        return minOf(RETRY_INTERVAL shl shift, CHECK_INTERVAL)
+    }
+
 
     open fun release() {
         control.x()
@@ -53,9 +80,9 @@
     abstract fun getEntityClass(): Class<*>
 
     /**
-     * Returns true only when more than 30 seconds have passed and control.q() returns true;
-     * lastCheckTime is set before that call, so a failed attempt still blocks retries for the next
-     * 30 seconds.
+     * Returns true only when the required interval has passed and control.q() returns true;
+     * lastCheckTime is set before that call, so a failed attempt still blocks retries, but only
+     * for the shorter wait given by getRequiredInterval.
      */
     fun checkUpdate(): Boolean {
         //检查云控配置
@@ -64,13 +91,14 @@
         // Uses the absolute difference, so a clock moved backwards still counts as elapsed time;
         // since lastCheckTime starts at 0, the first call passes.
         val timeDiff: Long = Math.abs(dataTime - lastCheckTime)
-        // The comparison is strict: with the last check at 10000 and now at 40000, the difference
-        // is exactly 30000 and no update runs.
-        val isTimeToUpdate = timeDiff > 30000L
+        // The comparison is strict: with the last successful check at 10000 and now at 40000, the
+        // difference is exactly 30000 and no update runs.
+        val isTimeToUpdate = timeDiff > getRequiredInterval()
         LogHelper.getLogger().d(TAG, "[${productInfo.productId}] [${this.javaClass.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, interval =${Math.abs(dataTime - lastCheckTime)}, isTimeToUpdate=$isTimeToUpdate")
         if (isTimeToUpdate) {
             lastCheckTime = dataTime
             val result = control.q()
+            failedCheckCount = if (result) 0 else failedCheckCount + 1
             if (result) {
                 LogHelper.getLogger().d(TAG, "[${productInfo.productId}] [${this.javaClass.simpleName}] checkUpdate productId of [${productInfo.productId}], checkUpdate success!")
                 return true
